When the bank list cannot be shown, the bank picker leaves the user stuck. If the request fails, the error is reported once and the screen stays empty, with nothing to retry. If the server returns no banks, the user gets a blank list with no explanation. In both cases the only way out is the system back key.

The picker should tell the user that no list is available. It should offer to load the list again or to leave without choosing a bank. The invoice form can then carry on either way.

Today loadData shows the default progress indicator and calls BankModel.getBankInfo. In onSuccess it dismisses the progress and hands the response to pager.setData. In onFailure it only calls reportError with the exception's error code and message. Nothing in this screen reacts to a failed or empty load beyond that one report. No control on the page asks for the banks again, and onClick(View) is empty. Once the request has failed, the only ways forward are leaving the screen and reopening it from the invoice form, or pressing back.

The empty case is quieter still. If getBankInfo succeeds with an empty list, the progress goes away and setData receives the empty list. The RecyclerView then shows nothing, and nothing tells the user whether the list is still loading, failed, or is simply empty. The file's own comments say this screen has no paging, so that one response is all the user ever gets.

What I want is one recovery path for both situations: a dialog that says the list is unavailable and offers two choices. "重新加载" runs loadData again, which shows the progress and repeats the request through the same callbacks. "返回" sets RESULT_CANCELED on the activity and finishes it. The invoice form opens this screen with startFragmentForResultWithExtras and REQUEST_BANK, so it already has to cope with a result that carries no EXTRA_DATA, because the back key produces exactly that. Cancelling from the dialog should look the same to it, though that handling still has to be checked there. The successful tap path stays as it is: RESULT_OK with the chosen BankEntity under EXTRA_DATA.

The code offers two other options. One is to reuse reportError for the empty case. But reportError takes a server error code, and an empty list is not a server error, so I would have to invent a code. It also offers no retry. The other is a retry hook on onClick, but this screen has no view bound to it except the RecyclerView, and a tap on the list already means choosing a bank. A plain android.app.AlertDialog built on getActivity() needs no layout change and no new library. I keep the reportError call in onFailure as it is, so the server's code and message are still passed on unchanged. The dialog comes after it with its own fixed text, "银行列表加载失败", so the server's message is not repeated.

In onSuccess I keep calling pager.setData(bean) first, exactly as now, so the adapter state is the same as before for every response. Only after that, if bean is null or empty, the dialog appears with "暂无可选银行". A non-empty list behaves exactly as it does today.

onFailure needs one more call. Before the dialog it calls dismissProgress, as onSuccess already does. Otherwise the progress indicator from showDefaultProgress could stay behind the dialog. Retrying shows it again through loadData, so the cycle stays balanced.

A few edge cases need care. The callback can arrive after the fragment has left its activity, so the dialog is only built when isAdded() is true and the activity exists and is not finishing. Repeated failures must not stack dialogs. I keep the dialog in a field and skip building a new one while it is still showing. The dialog is not cancelable, so a touch outside it cannot dismiss it and leave the blank screen again. The back key on the activity still works as before once the dialog is gone, and a button tap closes the dialog. When the view is destroyed, any open dialog is dismissed and the field cleared before super.onDestroyView(), so the window does not leak. Calling super keeps whatever the base class does there, probably unbinding the views.

As for the example values: with today's lines, an empty response dismisses the progress, calls setData with an empty list and leaves a blank screen. With the new lines, the same calls happen, followed by a dialog reading "暂无可选银行" with the two buttons. A failure with some error code and message today calls reportError(code, message) and nothing else. After the change it dismisses the progress, calls reportError(code, message) with the same values, and then shows "银行列表加载失败". Pressing "重新加载" there calls getBankInfo a second time. Pressing "返回" finishes the activity with RESULT_CANCELED and no intent.

Beyond the callbacks, a few other spots change. Two imports are needed, AlertDialog and DialogInterface. A field holds the dialog. A private helper builds and shows it so that both callbacks share it, and onDestroyView cleans it up. The header comment describes what loadData does on success, so it gets a sentence about the dialog as well. Otherwise it would no longer describe the screen fully.

A test should pin down five things. A non-empty list shows no dialog and fills the helper. An empty list and a null list each still reach setData and then show the dialog. A failure still reports the exact code and message before the dialog appears. "重新加载" issues a new getBankInfo request. "返回" finishes with RESULT_CANCELED and no EXTRA_DATA. It is also worth checking that two failures in a row leave only one dialog on screen, and that a response arriving after the fragment is detached shows nothing.

Nothing a caller relies on changes name or meaning. EXTRA_DATA stays the same key and the chosen bank still comes back with RESULT_OK. The only new behaviour a caller can notice is a cancelled result when the user gives up from the dialog, and that is the same shape as pressing back today.

@@ -2,12 +2,15 @@
  * Shows a list of banks and returns the one the user taps to the host activity as its result.
  * initData sets the title and builds the adapter together with the ListHelper that owns the
  * RecyclerView. loadData shows a progress indicator, asks BankModel for the banks and hands the
- * list to that helper on success. onSuccess writes into pager, so initData must have built it
- * before the response arrives.
+ * list to that helper on success. When the request fails or returns no banks, a dialog offers
+ * to load the list again or to leave the screen without a result. onSuccess writes into pager,
+ * so initData must have built it before the response arrives.
  */
 package xyz.norrenix.intbee.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +45,11 @@
 
   private ListHelper<BankEntity> pager;
 
+  /**
+   * Dialog offering to load the list again; kept so that only one is shown at a time.
+   */
+  private AlertDialog reloadDialog;
+
   @Override
   protected void initViews() {
 
@@ -67,12 +75,19 @@
         dismissProgress();
         // The whole response replaces the list; this screen has no paging.
         pager.setData(bean);
+        if (bean == null || bean.isEmpty()) {
+          // Nothing to choose from; let the user try again instead of facing a blank list.
+          showReloadDialog("暂无可选银行");
+        }
       }
 
       @Override
       public void onFailure(ApiException apiException) {
+        dismissProgress();
         // The server's error code and message are passed on unchanged.
         reportError(apiException.getErrorCode(), apiException.getMessage());
+        // Without the list no bank can be chosen, so offer to load it again.
+        showReloadDialog("银行列表加载失败");
       }
     });
   }
@@ -101,4 +116,44 @@
         })
         .build();
   }
+
+  /**
+   * Offers to request the bank list again, or to leave the screen without a result.
+   */
+  private void showReloadDialog(String message) {
+    if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    if (reloadDialog != null && reloadDialog.isShowing()) {
+      return;
+    }
+    reloadDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadData();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Leave without a bank; the caller sees the same result as after the back key.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+          }
+        })
+        .create();
+    reloadDialog.show();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (reloadDialog != null) {
+      reloadDialog.dismiss();
+      reloadDialog = null;
+    }
+    super.onDestroyView();
+  }
 }
